The call-screen tests only check each action from one side of the call. Reporting is tested only as the callee and ending only as the caller. The caller's heartbeats are never shown to charge anything, although the callee test relies on that contrast. The menu test checks the price row but not that both sides can report and end. The report test also reads the first stored report without checking that exactly one arrived, or that an empty reason sent nothing. I want each action covered from both sides and the report bookkeeping pinned down exactly.

Today the tests open the call screen from one side per action. `reportSendsTheReasonForTheOtherParty` opens as 10002, the callee, and checks that the stored report names 10002 as reporter and 10001 as target. `endClosesTheCallOnTheServerAndTheScreen` opens as 10001, the caller, and checks that the screen finishes, `UserManager.currentCall` is cleared, and a later `call/heartbeat` post throws. Nothing shows that the same buttons behave correctly for the other party. The screen has two menus, the consumer menu with the price row and the serving menu without it, so a wiring mistake on one side would go unnoticed.

The most important gap is the direction of the report. "The other party" is the whole point of the report test. With only the callee reporting, a screen that always sends the caller's id as the target would still pass, because for the callee the caller is indeed the other party. A test where 10001 reports must see `userId` 10001 and `targetId` 10002. Under the present tests that case is simply never exercised. With the new test, a swapped or hard-coded target fails immediately.

Ending has the same problem. The callee's end button sits in the serving menu, which is a different layout from the caller's. I rely on `btn_end_conversation` being present there, because the menu test already asserts it for the callee. Clicking it must close the call on the server just as it does for the caller.

Rather than copy the end-test body, I move it into a helper, `endAndAssertClosed`. It reads the call id from `UserManager.currentCall` before clicking, because that field is expected to become null afterwards. It then clicks end from the more-menu, waits for `isFinishing`, asserts the cleared call, and posts a heartbeat that must throw. The existing test becomes a one-line call with `open(10001)`, and a new test calls it with `open(10002)`. The checks stay the same, so the caller case loses nothing.

For reporting I add a similar helper, `report(activity, reason)`. It opens the menu, clicks `btn_report`, fills `edit_reason`, submits, and waits for the "举报成功" toast. The original test keeps its longer body, because it also covers the empty-reason rejection, which the helper has no reason to repeat.

The report bookkeeping needs tightening. The present test reads `ApiServer.reports.get(0)`. That proves some first report exists with the right fields. It does not prove that one submission produced exactly one report, or that the rejected empty submission produced none. `reports` is probably a list the fake server appends to, since the test indexes it and the comment says it records each report received. So I take its size before anything is submitted. After the rejected empty click I assert the size is unchanged, and after the success toast I assert it is one larger and read the entry at the old size.

If the list starts empty, as it does when the server resets it per test, the old size is 0. The read is then exactly the `get(0)` of today and the assertions are strictly stronger. If it did not reset, reading index 0 would pick up a stale report from an earlier test, and reading at the old size avoids that. The helper uses the same before-and-after counting, so the caller-side report test gets the same exactness. I update the comment above the assertions, which still says "the first one", to describe the new check.

One edge case in the helper is the toast wait. `waitUntil` on the latest toast text would pass too early if an earlier success toast were still the latest one. Each test makes only one successful report, and Robolectric resets toasts between tests, so the first "举报成功" seen really belongs to this submission. The size check right after the wait would catch it if it did not.

The billing contrast is the other missing piece. The first test beats the callee six times, "one minute of call", and asserts that its gold stays 5000 and 10002's coins stay 1200. It explains this as "this side is not charged". Without a matching caller test, a screen that charges nobody passes that test just as well. So I add a test that opens as 10001 and waits for `lastHeartBeat`. It records the starting gold, which the menu test shows as "剩余5,000金币". It then beats six times with the same `CallingForCustomerActivityTest.beat` helper the callee test uses.

I do not assume a price. Each beat must leave `getLeftGold()` no higher than before, and after six beats the gold must be strictly below the start. For example, with a start of 5000, today nothing asserts that the caller is charged, so an unchanged 5000 would pass silently. With the new test an unchanged 5000 fails `left < start`, while any real per-minute charge, such as ending at 4940, passes.

The consumer menu takes its balance from the last heartbeat. So the new test also waits until the balance text equals `String.format("剩余%,d金币", left)`. The grouping comma matches the existing "剩余5,000金币" under Robolectric's default locale. This shows that the menu follows the charged balance rather than a cached starting value.

For the menus themselves, I sharpen `callerGetsTheConsumerMenuCalleeTheServingMenu`. The caller's menu is now read once into a local and must also hold `btn_report` and `btn_end_conversation` besides the price row. The callee's menu must also hold `btn_report`. The new two-sided report and end tests click those buttons, so asserting their presence gives a clearer failure when a layout drops one. I name the caller's local `callerMenu` because the method already declares `menu` for the callee further down.

No new imports are needed. `Map`, `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `ApiServer`, `TextView` and `View` are all imported already, and `String.format` is standard. Nothing outside the test class changes. The file header comment lists what the tests cover, so I extend it to mention both-sided reporting and ending, the caller's charged heartbeats, and the actions both menus share.

A test of the new shape should pin down that each action names the right parties from either side, that one submission stores exactly one report, and that the caller is charged while the callee is not.

@@ -3,8 +3,9 @@
  * call from 10001 to 10002 with call/start, stores it in UserManager.currentCall and builds the
  * screen without an intent, so the screen reads the call from there. popupMenu opens the more-menu
  * and returns its content, which tells the caller's menu (with the price row) apart from the
- * callee's. The tests cover an incoming call picked up by the main screen, reporting, ending, the
- * speaker toggle and the two menus.
+ * callee's. The tests cover an incoming call picked up by the main screen, reporting and ending
+ * from either side of the call, the caller's heartbeats charging its gold while the callee's charge
+ * nothing, the speaker toggle and the two menus, which both offer reporting and ending.
  */
 package com.quavivan.sheng.activity.p2p;
 
@@ -70,6 +71,36 @@
         // read.
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Reports the other party from the more-menu with the given reason and waits for the success
+     * toast. Exactly one report must reach the server; that report is returned.
+     */
+    private static Map<String, String> report(P2PActivity activity, String reason) {
+        int before = ApiServer.reports.size();
+        popupMenu(activity).findViewById(R.id.btn_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_reason)).setText(reason);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, ApiServer.reports.size());
+        return ApiServer.reports.get(before);
+    }
+
+    /** Ends the current call from the more-menu and checks that it is closed everywhere. */
+    private static void endAndAssertClosed(P2PActivity activity) {
+        long callId = UserManager.currentCall.getCallId();
+        popupMenu(activity).findViewById(R.id.btn_end_conversation).performClick();
+        TestServer.waitUntil(() -> activity.isFinishing());
+        assertNull(UserManager.currentCall);
+        // A heartbeat for an ended call must make post throw a RuntimeException; a normal return
+        // reaches fail.
+        try {
+            TestServer.post("call/heartbeat", "callId", String.valueOf(callId));
+            fail("the call is still open on the server");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -110,38 +141,47 @@
     @Test
     public void reportSendsTheReasonForTheOtherParty() {
         P2PActivity activity = open(10002);
+        int before = ApiServer.reports.size();
         popupMenu(activity).findViewById(R.id.btn_report).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty reason is rejected with a toast, and the dialog stays open.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected reason never reaches the server.
+        assertEquals(before, ApiServer.reports.size());
 
         ((EditText) dialog.findViewById(R.id.edit_reason)).setText("骚扰");
         dialog.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // ApiServer.reports records each report received; the first one must name 10002 as the
-        // reporter and the other party, 10001, as the target.
-        Map<String, String> report = ApiServer.reports.get(0);
+        // ApiServer.reports records each report received; exactly one more must have arrived, and
+        // it must name 10002 as the reporter and the other party, 10001, as the target.
+        assertEquals(before + 1, ApiServer.reports.size());
+        Map<String, String> report = ApiServer.reports.get(before);
         assertEquals("10002", report.get("userId"));
         assertEquals("10001", report.get("targetId"));
         assertEquals("骚扰", report.get("reason"));
     }
 
     @Test
+    public void reportFromTheCallerNamesTheCallee() {
+        // The other party is worked out per side: here the caller reports, so the callee is the
+        // target.
+        Map<String, String> report = report(open(10001), "广告");
+        assertEquals("10001", report.get("userId"));
+        assertEquals("10002", report.get("targetId"));
+        assertEquals("广告", report.get("reason"));
+    }
+
+    @Test
     public void endClosesTheCallOnTheServerAndTheScreen() {
-        P2PActivity activity = open(10001);
-        long callId = UserManager.currentCall.getCallId();
-        popupMenu(activity).findViewById(R.id.btn_end_conversation).performClick();
-        TestServer.waitUntil(() -> activity.isFinishing());
-        assertNull(UserManager.currentCall);
-        // A heartbeat for an ended call must make post throw a RuntimeException; a normal return
-        // reaches fail.
-        try {
-            TestServer.post("call/heartbeat", "callId", String.valueOf(callId));
-            fail("the call is still open on the server");
-        } catch (RuntimeException expected) {
-        }
+        endAndAssertClosed(open(10001));
+    }
+
+    @Test
+    public void endFromTheCalleeClosesTheCallToo() {
+        // The serving menu has its own end button; it must close the call just like the caller's.
+        endAndAssertClosed(open(10002));
     }
 
     @Test
@@ -158,10 +198,32 @@
     }
 
     @Test
+    public void theCallersHeartbeatsChargeItsGold() {
+        P2PActivity caller = open(10001);
+        TestServer.waitUntil(() -> caller.lastHeartBeat != null);
+        long start = caller.lastHeartBeat.getLeftGold();
+        // Six beats are one minute of call. No beat gives gold back, and the minute as a whole
+        // must cost the caller something, unlike the callee's side.
+        for (int i = 0; i < 6; i++) {
+            long previous = caller.lastHeartBeat.getLeftGold();
+            CallingForCustomerActivityTest.beat(caller);
+            assertTrue(caller.lastHeartBeat.getLeftGold() <= previous);
+        }
+        long left = caller.lastHeartBeat.getLeftGold();
+        assertTrue("a minute of call cost the caller nothing", left < start);
+        // the consumer menu shows the charged balance, not the starting one
+        String expected = String.format("剩余%,d金币", left);
+        TestServer.waitUntil(() -> expected.equals(((TextView) popupMenu(caller).findViewById(R.id.text_balance)).getText().toString()));
+    }
+
+    @Test
     public void callerGetsTheConsumerMenuCalleeTheServingMenu() {
         P2PActivity caller = open(10001);
         assertEquals("小雨", ((TextView) caller.findViewById(R.id.text_nick)).getText().toString());
-        assertNotNull(popupMenu(caller).findViewById(R.id.rl_customer_price));
+        View callerMenu = popupMenu(caller);
+        assertNotNull(callerMenu.findViewById(R.id.rl_customer_price));
+        assertNotNull(callerMenu.findViewById(R.id.btn_report));
+        assertNotNull(callerMenu.findViewById(R.id.btn_end_conversation));
         // the consumer menu takes price and balance from the last heartbeat
         TestServer.waitUntil(() -> "剩余5,000金币".equals(((TextView) popupMenu(caller).findViewById(R.id.text_balance)).getText().toString()));
         // The server is stopped before open starts it again as the callee.
@@ -172,5 +234,6 @@
         View menu = popupMenu(callee);
         assertNull(menu.findViewById(R.id.rl_customer_price));
         assertNotNull(menu.findViewById(R.id.btn_end_conversation));
+        assertNotNull(menu.findViewById(R.id.btn_report));
     }
 }
